The QR-code checkout test only confirms the comanda and table of the order. It never checks that the cart's items went out, that the caller gets RESULT_OK, or that the pending movement is cleared. The typed-table test does check its items, but only the first one, even though its comment says the cart holds a single item. Both paths should be held to the same item and outcome checks.

Today `enviaPedidoParaMesaDigitada` reads the first entry of "Itens" and checks product 301 with quantity 2. Its comment says the cart keeps only one item, but nothing asserts that. If the water were wrongly sent as a second item, the test would still pass. `enviaPedidoParaMesaDoQrCode` goes further with less. It calls `ultimoPedido()` twice and checks only "Comanda" and "Mesa". A QR flow that sent an empty or wrong item list, failed to set RESULT_OK, or left the movement in `MovimentoController` would all go unnoticed.

I want the item expectations in one place so both paths are measured the same way. A small private helper next to `ultimoPedido()` can assert that "Itens" has exactly one entry and that this entry is product 301 with quantity 2. Copying the two assertions into the second test would leave the missing size check in both places. The helper also carries the comment about the two cans left after the water is removed, so that explanation stays true. The typed-table test keeps its comment and calls the helper instead of its inline assertions.

In the QR test I read the order once into a local variable and keep the comanda and table assertions as they are. After them I add the helper call, the RESULT_OK check on the shadow activity, and `MovimentoController.get(0)` being null. These mirror what the first test already demands after a successful send. I leave out the CPF check because this test stores no `Usuario`, and I leave out the ApiNuvem record, which is a separate asynchronous concern. No existing assertion is dropped or loosened.

Take an order whose "Itens" is [{IDProduto 301, Qtde 2}, {IDProduto 302, Qtde 1}]. Today both tests pass on it. With the helper, both fail on the size check, expecting 1 but getting 2. Take a QR order with the right comanda "000402" and table 12 but an empty "Itens". Today that passes. Now it fails on the size check before `get(0)` is reached, which also gives a clearer message than an index error.

@@ -67,8 +67,7 @@
         assertEquals("52998224725", pedido.get("CPFCNPJ").getAsString());
         // The cart keeps only one item: product 301 with quantity 2, the two cans the helper
         // leaves after removing the water.
-        assertEquals(301, pedido.getAsJsonArray("Itens").get(0).getAsJsonObject().get("IDProduto").getAsInt());
-        assertEquals(2, pedido.getAsJsonArray("Itens").get(0).getAsJsonObject().get("Qtde").getAsInt());
+        conferirItensDaCoca(pedido);
         assertEquals(Activity.RESULT_OK, shadowOf(producao).getResultCode());
         // Besides RESULT_OK for the caller, MovimentoController.get(0) must return null once the
         // order has gone out.
@@ -98,8 +97,24 @@
         Cenario.escanear(producao, Cenario.CNPJ + "|12");
         Cenario.aguardar(producao::isFinishing);
 
-        assertEquals("000402", ultimoPedido().get("Comanda").getAsString());
-        assertEquals(12, ultimoPedido().get("Mesa").getAsInt());
+        JsonObject pedido = ultimoPedido();
+        assertEquals("000402", pedido.get("Comanda").getAsString());
+        assertEquals(12, pedido.get("Mesa").getAsInt());
+        // The QR path must send the same cart and report success just as the typed table does.
+        conferirItensDaCoca(pedido);
+        assertEquals(Activity.RESULT_OK, shadowOf(producao).getResultCode());
+        assertNull(MovimentoController.get(0));
+    }
+
+    /**
+     * Checks that the order carries exactly one item, product 301 with quantity 2: the two cans
+     * ProducaoTest.carrinhoComCoca leaves after removing the water.
+     */
+    private static void conferirItensDaCoca(JsonObject pedido) {
+        assertEquals(1, pedido.getAsJsonArray("Itens").size());
+        JsonObject item = pedido.getAsJsonArray("Itens").get(0).getAsJsonObject();
+        assertEquals(301, item.get("IDProduto").getAsInt());
+        assertEquals(2, item.get("Qtde").getAsInt());
     }
 
     /**
